When the status window mode is given a value other than 1 or 2, the radio group silently keeps whatever it showed before. The operator can see "Fault" selected while the actual value is something else, and reading the setting back returns the stale choice, or -1 if nothing was ever selected.

An unrecognised value should leave neither button selected, make clear to the user which value arrived, and read back as that same value until a button is chosen or another value is set. Setting -1, the existing "nothing selected" result, should simply empty the group. Normal and Fault must behave as before.

The setter recognises exactly two integers. With 1 it selects the Normal button, with 2 it selects Fault, and for anything else it falls off the end of the method without touching the group. Its own comment says so: other values leave the selection as it was. That is harmless only if nothing but 1 and 2 ever arrives, and a setting filled from outside this class gives no such guarantee.

The trouble is that the untouched selection is not neutral. Suppose the group is given 2 and then 0. Under the present lines Fault stays selected after the second call, and getComponentValue() returns 2, because it looks only at which button is selected. The screen and the reader both state something that is no longer true, and nothing marks it as doubtful. A fresh group given 5 fails differently: neither button is selected, so the getter prints its message and returns -1, and the 5 is lost.

The first half of the remedy is to empty the group when the value matches neither button. Calling setSelected(false) on a button inside a ButtonGroup does not do that, since the group refuses to deselect its current member that way. ButtonGroup.clearSelection() is the standard library's way to do it, and it leaves the group in a state where a later setSelected(true) works normally. It needs Java 6 or newer, which I take to be a safe assumption here.

Emptying alone would trade one wrong answer for another, because the getter would then report -1 for a value that is really 0. If some caller reads the component and writes the result elsewhere, which is probably how these values get saved, -1 is a number nobody supplied. So I keep the unrecognised value in a field, miUnknownValue, and return it when no button is selected. With 2 followed by 0, the getter now gives 0; with 5 on a fresh group it gives 5. Neither case prints the message, since there is a value to return.

I considered throwing an IllegalArgumentException from the setter instead. That would turn a value that is tolerated today into a failure in whatever code is filling the screen, which is far worse than an empty radio group. Mapping unknown values onto Normal is no better, as it would be an invented reading. Showing nothing selected is the honest picture, and it is a state the getter already has to deal with.

An empty group is ambiguous to the operator, though: it looks the same whether no value has arrived or a strange one has. I put a tooltip on both buttons reading "Unrecognised value: 0" for that example, and remove it once the value is no longer unknown. A third visible control would change the layout of the panel for a rare case, so the tooltip seems the proportionate choice.

The value -1 needs care because the getter already uses it to mean that nothing is selected. If someone reads -1 from one group and passes it to another, treating it as an unrecognised reading would be misleading. I give that number a name, NO_SELECTION, and let it double as the resting state of the new field. Passing -1 therefore clears the buttons, shows no tooltip, and leaves the getter printing its message and returning -1 just as it does for an untouched group. One consequence is that a caller who passes -1 to mean "leave it alone" now sees the selection cleared, so that still has to be checked.

The remembered value must not outlive its moment. Both recognised branches of the setter reset it, and so does actionPerformed, because a click means the user has picked Normal or Fault. The getter checks the buttons first, so the click would already send 1 or 2 even without the reset; what the reset prevents is a leftover tooltip contradicting the selection. I route all of this through one small private method so that the field and the tooltips cannot drift apart.

The dirty flag and the asynchronous send keep their meaning. Clearing a ButtonGroup fires no action event, just as selecting a button in code does not, so loading an unrecognised value neither marks the setting dirty nor sends anything. The comment on the setter has to be rewritten, since its first sentence becomes false, and the descriptions of the getter and the class should mention the new case as well.

A test should pin down the sequences rather than single calls. Setting 2 then 0 should give 0 with both buttons unselected; following that with 1 should give 1 with no tooltip left. Setting 5 and then clicking Fault should give 2 and clear the tooltip. Setting 2 then -1 should give -1. Finally, 1 and 2 on their own should read back as themselves, and none of the setter calls should mark the component dirty.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-way setting as two radio buttons in one button group, so at most one can be
- * selected, mapped to the integers 1 (Normal) and 2 (Fault). A click on either button marks the
- * setting dirty. If dynamic setting is on and both a manager and an identifier exist, the click
- * also sends the current value asynchronously and stores the returned ID.
+ * selected, mapped to the integers 1 (Normal) and 2 (Fault). Any other value leaves both buttons
+ * unselected, is named in their tooltip, and is read back as it came until a button is clicked or
+ * another value is set. A click on either button marks the setting dirty. If dynamic setting is on
+ * and both a manager and an identifier exist, the click also sends the current value
+ * asynchronously and stores the returned ID.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.General.MiscControls;
 
@@ -27,6 +29,12 @@
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 
+	/** Reported when no button is selected and no unrecognised value is held. */
+	private static final int NO_SELECTION = -1;
+
+	/** The last value set that neither button stands for, or NO_SELECTION if there is none. */
+	private int miUnknownValue = NO_SELECTION;
+
 	public Status_Window_Mode_MiscControls_General_CEM_RadioGroup()
 	{
 		super("CEM", "Status_Window_Mode" ,"Status Window Mode" ,"General" ,"Misc Controls" ,"1.3.6.1.4.1.6827.10.32.3.6.1.2" ,0 ,0 ,0 );
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Returns 1 for Normal and 2 for Fault. If neither button is selected yet, it prints a message
+	 * Returns 1 for Normal and 2 for Fault. If neither button is selected because an unrecognised
+	 * value was set, that value is returned. If there is no such value either, it prints a message
 	 * and returns -1.
 	 */
 	public int getComponentValue()
@@ -62,31 +71,59 @@
 			return 2;
 		}
 
+		if (miUnknownValue != NO_SELECTION)
+		{
+			return miUnknownValue;
+		}
+
 		System.out.print("no button selected...returning -1");
-		return -1;
+		return NO_SELECTION;
 	}
 
 	/**
-	 * Values other than 1 or 2 leave the selection as it was. Selecting a button in code fires no
-	 * action event, so this path neither marks the setting dirty nor sends a value.
+	 * Values other than 1 or 2 clear the selection and are kept for getComponentValue; -1 only
+	 * clears it. Selecting or clearing a button in code fires no action event, so this path neither
+	 * marks the setting dirty nor sends a value.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if (iValue == 1)
 		{
 			radio_1.setSelected(true);
+			setUnknownValue(NO_SELECTION);
 			return;
 		}
 		if (iValue == 2)
 		{
 			radio_2.setSelected(true);
+			setUnknownValue(NO_SELECTION);
 			return;
 		}
 
+		radioButtonGroup.clearSelection();
+		setUnknownValue(iValue);
+	}
+
+	/**
+	 * Keeps the unrecognised value and names it in the tooltip of both buttons. NO_SELECTION
+	 * forgets the value and removes the tooltip.
+	 */
+	private void setUnknownValue(int iValue)
+	{
+		miUnknownValue = iValue;
+
+		String szToolTip = null;
+		if (iValue != NO_SELECTION)
+		{
+			szToolTip = "Unrecognised value: " + iValue;
+		}
+		radio_1.setToolTipText(szToolTip);
+		radio_2.setToolTipText(szToolTip);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		setUnknownValue(NO_SELECTION);
 		setDirty(true);
 
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
